The chart detail model handles eight metrics, and the full set of them is spelled out separately when the series are emptied, when they are filled and when their x basis is switched. The search for the altitude and incline extremes also repeats the same filtering. Anyone who adds or renames a metric has to find every copy, and a missed one leaves stale or mismatched points without any error. Please make the set of metrics something that is stated once and simplify the extremes search. The resulting points, their order and the x basis behaviour must stay exactly as they are.

The model keeps one list of `CustomLineChartEntry` per metric, and three pieces of code each go through all eight lists by hand. `makePoints` calls `clear()` eight times, later it has eight nearly identical `let` calls that add a point, and `updateXValues` has eight nearly identical loops. The only things that vary between the copies are the list and, when filling, the property read from the entry.

The cause is that the link between a list and its metric is stated nowhere as data. It exists only implicitly in each `let` line, where `entry.altitude` happens to feed `altitudePoints`. If a ninth metric were filled but not cleared, a second call to `makePoints` would append to the old points. If it were missing from `updateXValues`, its points would keep the old x basis while the others switched. Neither mistake would fail to compile.

I want a single private list, `chartSeries`, that pairs each point list with a property reference such as `ChartDetailEntryUIModel::altitude`. Clearing and switching need only the first half of each pair, and filling needs both. The eight public lists stay as named properties, because other code probably reads them directly, and the new list merely refers to the same instances. It has to be declared after them, since Kotlin initialises properties in textual order and an earlier declaration would capture lists that do not exist yet.

A helper function that takes a list and a value would shorten the fill lines too, but it would still need eight calls, and the clearing and switching code would keep their own copies. A map keyed by metric name would cover all three places, yet it would bring in keys that nothing needs. Pairs with property references are the smallest structure that serves every use, and `get` on such a reference works with the standard library alone. The value type is also inferred from the properties, so the list does not have to restate it.

The order of `chartSeries` matters for one of its users. In `updateXValues` the `return` inside `forEach` leaves the whole function at the first point that already has the requested basis, so the order of the lists decides which points are reached before that happens. Today the order is altitude, speed, incline, heart rate, cadence, power, temperature and battery level, which is also not alphabetical like the fill lines. I take over the `updateXValues` order and say so in a comment. Clearing and filling touch independent lists, so for them the order has no effect.

A mixed state shows that the early exit survives. Suppose `altitudePoints` holds two points whose `xBaseDistance` is false and true, `speedPoints` holds one point with false, and `updateXValues(true)` is called. The present code sets the first altitude point to true, meets the second one and returns, so the speed point stays false. With the nested loops the first pass handles the altitude list in the same way, and the `return` still leaves `updateXValues` rather than only the inner loop, because both `forEach` calls are inline. The speed point stays false again. The `isNotEmpty()` checks can go, since `forEach` on an empty list does nothing.

For filling, take a selected entry with altitude 210, speed 6 and no other metric, with `xDistance` 1500.0 and `xTime` 42.0. The present lines add one point to `altitudePoints` and one to `speedPoints`, and the other six safe calls skip. The loop reads each property through its reference, gets null for the same six and adds the same two points with the same arguments. Each list still grows in the order in which entries are visited.

The extremes search is a smaller case of the same repetition. `tripEntries` is filtered by non-null altitude once for the minimum and again for the maximum, and incline does likewise, which makes four filtered copies where two suffice. For altitudes 210, null, 180, 180 and 240, both forms mark the third entry as the minimum, because `minByOrNull` returns the first of equal values, and the fifth as the maximum. When no entry has an altitude, both calls return null and the safe call skips the flag, so the comment above these lines remains true.

Callers need no adjustment. The view model constructs `ChartDetailUIModel` with a trip and calls `makePoints(zoomLevel)`, and neither the constructor nor that signature changes. The cost per selected entry is a short loop with property reads through references, which should not matter next to creating the points themselves.

A test should give each metric a distinct value and check that it lands in its own list, since a wrong pairing in `chartSeries` is now the most likely mistake. It should also call `makePoints` twice and expect no duplicated points, include an entry that lacks some metrics, and cover tied and entirely missing altitudes. For `updateXValues`, the mixed state above is worth pinning down, along with a plain switch that reaches all eight lists.

@@ -29,6 +29,19 @@
     val batteryLevelPoints = mutableListOf<CustomLineChartEntry>()
     var zoomLevelChanged = false
 
+    // Every point list with the entry property that feeds it. Has to be declared after the lists.
+    // updateXValues stops at the first point that is already up to date, so it depends on this order.
+    private val chartSeries = listOf(
+        altitudePoints to ChartDetailEntryUIModel::altitude,
+        speedPoints to ChartDetailEntryUIModel::speed,
+        inclinePoints to ChartDetailEntryUIModel::incline,
+        heartratePoints to ChartDetailEntryUIModel::heartrate,
+        cadencePoints to ChartDetailEntryUIModel::cadence,
+        powerPoints to ChartDetailEntryUIModel::power,
+        temperaturePoints to ChartDetailEntryUIModel::temperature,
+        batteryLevelPoints to ChartDetailEntryUIModel::batteryLevel
+    )
+
     fun makePoints(zoomLevel:Float) {
         val filtertPointsSize = FILTERED_POINTS_SIZE
         // Dividing the entry count by 240 × zoom sets the spacing so that roughly that many
@@ -37,14 +50,7 @@
         // entry is used.
         val stepSize = kotlin.math.max(1.0f, tripEntries.size/ (filtertPointsSize.times(zoomLevel)))   // stepsize can never be smaller than 1
 
-        altitudePoints.clear()
-        inclinePoints.clear()
-        speedPoints.clear()
-        heartratePoints.clear()
-        cadencePoints.clear()
-        powerPoints.clear()
-        temperaturePoints.clear()
-        batteryLevelPoints.clear()
+        chartSeries.forEach { (points, _) -> points.clear() }
         // Flags from an earlier call have to be cleared first, otherwise entries picked at a
         // previous zoom would stay in the series.
         tripEntries.forEach { entry ->
@@ -52,14 +58,12 @@
         }
         // minByOrNull and maxByOrNull return the first of several equal extremes, and null when no
         // entry has a value, which is why the flags below use safe calls.
-        val minAltitudeEntry = tripEntries.filter { it.altitude != null }.minByOrNull { it.altitude!! }
-        val maxAltitudeEntry = tripEntries.filter { it.altitude != null }.maxByOrNull { it.altitude!! }
-        val minInclineEntry = tripEntries.filter { it.incline != null }.minByOrNull { it.incline!! }
-        val maxInclineEntry = tripEntries.filter { it.incline != null }.maxByOrNull { it.incline!! }
-        minAltitudeEntry?.useForChart = true     // min and max altitude and incline have to be in the list
-        maxAltitudeEntry?.useForChart = true
-        minInclineEntry?.useForChart = true
-        maxInclineEntry?.useForChart = true
+        val altitudeEntries = tripEntries.filter { it.altitude != null }
+        val inclineEntries = tripEntries.filter { it.incline != null }
+        altitudeEntries.minByOrNull { it.altitude!! }?.useForChart = true     // min and max altitude and incline have to be in the list
+        altitudeEntries.maxByOrNull { it.altitude!! }?.useForChart = true
+        inclineEntries.minByOrNull { it.incline!! }?.useForChart = true
+        inclineEntries.maxByOrNull { it.incline!! }?.useForChart = true
 
         var index = 0.0f   // index as float => needs to be converted to Int later
         // reduced data if tripEntrys.size >>> filtertPointsSize
@@ -79,14 +83,9 @@
                 if (entry.useForChart) {
                     // Each metric is added only when the entry has a value for it, so the series
                     // can differ in length. The location point is always fixed at 0,0.
-                    entry.altitude?.let { altitudePoints.add(CustomLineChartEntry(it, Point.fromLngLat(0.0,0.0), xDistance, xTime )) }
-                    entry.batteryLevel?.let { batteryLevelPoints.add(CustomLineChartEntry(it, Point.fromLngLat(0.0,0.0), xDistance, xTime )) }
-                    entry.cadence?.let { cadencePoints.add(CustomLineChartEntry(it, Point.fromLngLat(0.0,0.0), xDistance, xTime )) }
-                    entry.heartrate?.let { heartratePoints.add(CustomLineChartEntry(it, Point.fromLngLat(0.0,0.0), xDistance, xTime )) }
-                    entry.incline?.let { inclinePoints.add(CustomLineChartEntry(it, Point.fromLngLat(0.0,0.0), xDistance, xTime )) }
-                    entry.power?.let { powerPoints.add(CustomLineChartEntry(it, Point.fromLngLat(0.0,0.0), xDistance, xTime )) }
-                    entry.speed?.let { speedPoints.add(CustomLineChartEntry(it, Point.fromLngLat(0.0,0.0), xDistance, xTime )) }
-                    entry.temperature?.let { temperaturePoints.add(CustomLineChartEntry(it, Point.fromLngLat(0.0,0.0), xDistance, xTime )) }
+                    chartSeries.forEach { (points, metric) ->
+                        metric.get(entry)?.let { points.add(CustomLineChartEntry(it, Point.fromLngLat(0.0,0.0), xDistance, xTime )) }
+                    }
                 }
             }
         }
@@ -98,13 +97,8 @@
      * and lists are left unchanged.
      */
     fun updateXValues(baseDistance: Boolean) {
-        if (altitudePoints.isNotEmpty()) altitudePoints.forEach { if (it.xBaseDistance == baseDistance) return else it.xBaseDistance = baseDistance }
-        if (speedPoints.isNotEmpty()) speedPoints.forEach { if (it.xBaseDistance == baseDistance) return else it.xBaseDistance = baseDistance }
-        if (inclinePoints.isNotEmpty()) inclinePoints.forEach { if (it.xBaseDistance == baseDistance) return else it.xBaseDistance = baseDistance }
-        if (heartratePoints.isNotEmpty()) heartratePoints.forEach { if (it.xBaseDistance == baseDistance) return else it.xBaseDistance = baseDistance }
-        if (cadencePoints.isNotEmpty()) cadencePoints.forEach { if (it.xBaseDistance == baseDistance) return else it.xBaseDistance = baseDistance }
-        if (powerPoints.isNotEmpty()) powerPoints.forEach { if (it.xBaseDistance == baseDistance) return else it.xBaseDistance = baseDistance }
-        if (temperaturePoints.isNotEmpty()) temperaturePoints.forEach { if (it.xBaseDistance == baseDistance) return else it.xBaseDistance = baseDistance }
-        if (batteryLevelPoints.isNotEmpty()) batteryLevelPoints.forEach { if (it.xBaseDistance == baseDistance) return else it.xBaseDistance = baseDistance }
+        chartSeries.forEach { (points, _) ->
+            points.forEach { if (it.xBaseDistance == baseDistance) return else it.xBaseDistance = baseDistance }
+        }
     }
 }
